When the hide-apps screen is recreated, for example after a rotation, it always comes back showing all apps, even if the user was looking at hidden apps. The screen should reopen in the mode the user left, so they don't lose their place.

The screen keeps its mode in the field hiddenMode. That field is never written into the saved state. On recreation, onCreate runs initViews, whose comment says it starts in all-apps mode because hiddenMode defaults to false. So a user who picked the hidden selector and then rotates the device is returned to the full app list. The all selector is shown as active, and the hidden apps they were managing are gone from view. The mode lives only in memory, so any recreation of the activity resets it.

The fix is to save hiddenMode in onSaveInstanceState under a private bundle key. After initViews, onCreate reads it back and switches to hidden mode when it is set. I use the existing showHiddenApps for the switch instead of setting hiddenMode and calling loadHiddenApps separately. That way the restored screen goes through the same path as a tap on the selector: the flag, the reload from HiddenAppManager, and the button selection all change together. An alternative is to teach initViews to pick its loader from hiddenMode. But initViews would then depend on restore order, and its documented all-apps start would stop holding. Leaving initViews alone keeps that comment true.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes and the screen opens on all apps as it does today. If the saved flag is false, the restore is skipped, because the all-apps list is already loaded. When it is true, initViews first loads the visible apps and then showHiddenApps clears the list and loads the hidden apps. The list ends up holding only hidden apps, since each loader clears first. Two update messages get posted, which is harmless. onResume still calls updateSelectorState afterwards, so the buttons match hiddenMode either way. A test should rotate in hidden mode and check that the hidden button is selected and the list matches the hidden set. It should also rotate in all-apps mode and check nothing changes.

Example: the user taps hidden and then rotates. Today the rebuilt screen has hiddenMode false, the list filled from AppDataManager, and allButton selected. With the restore, the bundle holds true, so hiddenMode becomes true, the list holds HiddenAppManager's apps, and hiddenButton is selected.

@@ -51,6 +51,8 @@
 	ArrayList shownApps = new ArrayList();
 
 	private final int updateMessage = 1;
+	/** Bundle key that carries hiddenMode across a recreation of the screen. */
+	private static final String KEY_HIDDEN_MODE = "hidden_mode";
 	/**
 	 * Loaders post updateMessage here instead of touching the list view directly.
 	 */
@@ -151,6 +153,16 @@
 		setContentView(R.layout.hide_app_layout);
 		Log.d("Activity", getClass().getName().toString());
 		initViews();
+		// Comes back in the mode the user left, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_MODE, false)) {
+			showHiddenApps();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDDEN_MODE, hiddenMode);
 	}
 
 	@Override
